The fountain text view is harder to follow and tune than it needs to be. The drop count, spacing and lifetime are bare numbers buried in two methods. The degree-to-radian factor is typed out four times. A fresh random generator is built on every call, including twice inside a single angle pick. The drop's alpha rules sit in the middle of the drawing loop, mixed in with the canvas transforms.

Please tidy this so each of these values and rules lives in one place. The animation must look exactly as it does now: same timings, motion, scaling and fading.

The view builds 280 drops 15 ms apart in layoutText and skips any drop outside a 2200 ms window in onDraw. All three of these numbers appear only as literals at the point of use, even though together they define the animation's shape. The class comment also repeats them. Giving them names next to the other fields makes the relationship visible: the last drop starts at (count − 1) × interval. It also means a future change to any of them happens in one spot.

The Drop constructor converts both angles to radians by multiplying by 0.017453292519943295, and that literal appears four times. I considered Math.toRadians. Its arithmetic is not guaranteed to round identically to a plain multiplication by this constant on every runtime, and I want the trajectories to stay bit-for-bit the same. So I give the existing literal a name and multiply by it exactly as today. The javadoc on Drop already says degrees are converted with pi/180, which stays true.

randomInt creates a new Random each time it runs, and getAngle creates another one just to pick among three cases. getAngle then calls randomInt, which makes yet another generator. For one drop that means four generators, and 280 drops are built per layout. A single generator held in a final field is simpler and is the usual way to use Random. getAngle can then reuse randomInt(3) instead of repeating the construction. Both public methods keep their signatures and their ranges: randomInt still returns 0 to range − 1, and getAngle still gives 30 to 69 on one outcome of three and 140 to 169 otherwise. Only the source of randomness is shared. The javadoc on randomInt says a new Random is made on every call, and that line has to go.

The largest awkwardness is in onDraw. Inside the loop it computes scale and divides by 60, then saves the canvas and translates it, then divides scale by 15000. After that come the scale-based alpha ramp and the age-based fade-out with its nested ifs. Only then does it set the paint alpha and finish the transforms. Reading the transform sequence means skipping over twenty lines of alpha logic. I pull the alpha rules into a private method that takes the drop, its age and its scale and returns the alpha. The loop then reads as position, scale, alpha, transform, draw.

The scale division can be written as a single expression, (float) (drop.displacementX * time) / 60 / 15000. That evaluates exactly as before: the cast result is divided by 60 in float, then by 15000 in float, which is what the compound scale /= 15000 did. I keep both divisors rather than folding them into 900000, because the folded form would round differently.

Setting the paint alpha before canvas.save rather than after the translate changes nothing. The paint and the canvas matrix are independent, and drawTextLines still runs after both are set.

Inside the extracted method, the inner "if (1.0f - tempAlpha <= 0) alpha = 0; else alpha = 1.0f - tempAlpha" becomes Math.max(0f, 1.0f - tempAlpha). When 1 − tempAlpha is positive both return it. When it is zero or negative both return zero, and Math.max(0f, 0f) is 0f, so no negative zero appears. The threshold comparisons (scale < 0.04, scale < 0.1, 0.12·time > driftY, tempAlpha >= 0 and driftY > 0) move over unchanged, and so do their comments.

Two worked cases show the behaviour is preserved. Take a drop with displacementX 100 at age 500 ms. The scale is 100 × 500 / 60 / 15000 ≈ 0.0556. That lies between 0.04 and 0.1, so the alpha is 0.0556 / 0.1 ≈ 0.556 under both the present lines and the new ones. At 1600 ms, 0.12 × 1600 = 192, which exceeds any positive driftY these drops can have, so the fade applies. tempAlpha is (192 − 170) / 60 ≈ 0.367 and the alpha becomes ≈ 0.633 in both versions. For a drop with driftY ≤ 0, the fade branch is skipped and the scale-based alpha stands, again in both. A drop at 2201 ms of age is skipped by the lifetime check before and after, since the comparison is still strictly greater than startTime plus the lifetime.

Edge cases are mostly about not drifting. The lifetime constant is a long, so startTime + DROP_LIFETIME keeps the long arithmetic that was there before. The interval constant is a long added to nextDropTime as before. The count is an int used in the loop bound. randomInt still throws if given a non-positive range, but every call site passes 3, 30, 40, 50 or 360. The class-level comment keeps its 280, 15 ms and 2200 ms figures, and those remain accurate because the constants carry exactly those values. Drop stays a public inner class with the same constructor, so anything that builds drops keeps working.

A useful test would build a Drop with fixed angles and check its displacement and drift values against the same expressions with the literal factor. It should also call the alpha method for a few ages and scales: 500 ms with scale 0.0556, 1600 ms with positive driftY, and an age well past 1917 ms, where the fade clamps to zero. A statistical check can confirm that getAngle only ever returns values in 30–69 or 140–169.

@@ -35,12 +35,18 @@
     private int offsetY;
     private long nextDropTime;
 
+    private static final int DROP_COUNT = 280;
+    private static final long DROP_INTERVAL = 15;
+    private static final long DROP_LIFETIME = 2200;
+    private static final double DEG_TO_RAD = 0.017453292519943295;
+
+    private final Random random = new Random();
+
     /**
-     * Returns 0 to range - 1, so range must be positive; a new Random is made on every call.
+     * Returns 0 to range - 1, so range must be positive; all calls share one Random.
      */
     public int randomInt(int range) {
-        Random random = new Random();
-        return (random.nextInt(range));
+        return random.nextInt(range);
     }
 
     @Override
@@ -67,9 +73,9 @@
 
         // The last drop starts at 4185 ms; each has a speed of 150 to 199 and a spread angle of 0
         // to 359 degrees.
-        for (int i = 0; i < 280; ++i) {
+        for (int i = 0; i < DROP_COUNT; ++i) {
             drops.add(new Drop(nextDropTime, randomInt(50) + 150, getAngle(), randomInt(360)));
-            nextDropTime += 15;
+            nextDropTime += DROP_INTERVAL;
         }
         for (int i = 0; i < layout.getLineCount(); ++i) {
             if (layout.getLineStart(i) == layout.getLineEnd(i))
@@ -83,9 +89,7 @@
      * One call in three picks a launch angle of 30 to 69 degrees, otherwise 140 to 169.
      */
     public int getAngle() {
-        Random random = new Random();
-        int choice = random.nextInt(3);
-        if (choice == 1) {
+        if (randomInt(3) == 1) {
             return randomInt(40) + 30;
         } else {
             return randomInt(30) + 140;
@@ -104,7 +108,7 @@
 
         //绘制所有的fountain
         for (Drop drop : drops) {
-            if (localTime < drop.startTime || localTime > drop.startTime + 2200) {
+            if (localTime < drop.startTime || localTime > drop.startTime + DROP_LIFETIME) {
                 continue;
             }
             // x grows linearly with driftX, and y follows 0.06·t² − driftY·t, rising first and
@@ -112,42 +116,45 @@
             float time = localTime - drop.startTime;
             float x = (float) (drop.driftX * time) / 60;
             float y = (float) (0.06 * time * time - drop.driftY * time) / 60;
-            // Scale grows with age in proportion to displacementX and is divided by 15000. For
-            // example, with displacementX 100, age 60 ms gives about 0.007 and is invisible, while
-            // 1000 ms gives about 0.11 at full alpha.
-            float scale = (float) (drop.displacementX * time) / 60;
+            // Scale grows with age in proportion to displacementX and is divided by 60 and then by
+            // 15000. For example, with displacementX 100, age 60 ms gives about 0.007 and is
+            // invisible, while 1000 ms gives about 0.11 at full alpha.
+            float scale = (float) (drop.displacementX * time) / 60 / 15000;
 
+            // Alpha is written onto the shared textPaint, so every drawn drop sets it just before
+            // drawing.
+            textPaint.setAlpha((int) (255 * dropAlpha(drop, time, scale)));
             canvas.save();
             canvas.translate(offsetX, offsetY);
-            scale /= 15000;
-            float alpha = 1.0f;
-            if (scale < 0.04) {
-                alpha = 0.0f;
-            } else if (scale < 0.1) {
-                alpha = scale / 0.1f;
-            }
-            // 0.12·t passing driftY is where the vertical motion turns downward. With positive
-            // driftY the drop then fades from 0.12·t = 170 to 230, roughly 1417 to 1917 ms of age.
-            if (0.12 * time > drop.driftY) {
-                float tempAlpha = (float) (0.12 * time - 170) / 60;
-                // Launch angles above 90 degrees make driftY negative, so those drops skip this
-                // fade and keep the alpha their scale gave.
-                if (tempAlpha >= 0 && drop.driftY > 0) {
-                    if (1.0f - tempAlpha <= 0) {
-                        alpha = 0;
-                    } else {
-                        alpha = 1.0f - tempAlpha;
-                    }
-                }
-            }
-            // Alpha is written onto the shared textPaint, so every drawn drop sets it just before
-            // drawing.
-            textPaint.setAlpha((int) (255 * alpha));
             canvas.scale(scale, scale);
             canvas.translate(x, y);
             drawTextLines(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Alpha for a drop of the given age in ms and scale: it fades in with scale between 0.04 and
+     * 0.1, and drops with positive driftY fade out once their vertical motion turns downward.
+     */
+    private float dropAlpha(Drop drop, float time, float scale) {
+        float alpha = 1.0f;
+        if (scale < 0.04) {
+            alpha = 0.0f;
+        } else if (scale < 0.1) {
+            alpha = scale / 0.1f;
+        }
+        // 0.12·t passing driftY is where the vertical motion turns downward. With positive
+        // driftY the drop then fades from 0.12·t = 170 to 230, roughly 1417 to 1917 ms of age.
+        if (0.12 * time > drop.driftY) {
+            float tempAlpha = (float) (0.12 * time - 170) / 60;
+            // Launch angles above 90 degrees make driftY negative, so those drops skip this
+            // fade and keep the alpha their scale gave.
+            if (tempAlpha >= 0 && drop.driftY > 0) {
+                alpha = Math.max(0f, 1.0f - tempAlpha);
+            }
+        }
+        return alpha;
     }
 
     /**
@@ -172,11 +179,11 @@
             this.launchAngle = launchAngle;
             this.spreadAngle = spreadAngle;
 
-            this.displacementX = Math.sin(this.launchAngle * 0.017453292519943295) * this.speed;
-            this.displacementY = Math.cos(this.launchAngle * 0.017453292519943295) * this.speed;
+            this.displacementX = Math.sin(this.launchAngle * DEG_TO_RAD) * this.speed;
+            this.displacementY = Math.cos(this.launchAngle * DEG_TO_RAD) * this.speed;
 
-            this.driftX = Math.cos(this.spreadAngle * 0.017453292519943295) * this.displacementY;
-            this.driftY = Math.sin(this.spreadAngle * 0.017453292519943295) * this.displacementY;
+            this.driftX = Math.cos(this.spreadAngle * DEG_TO_RAD) * this.displacementY;
+            this.driftY = Math.sin(this.spreadAngle * DEG_TO_RAD) * this.displacementY;
         }
     }
 }
